The cash request form accepts amounts that can never go through. An amount of zero, one above the available balance, or one with more than two decimals still enables the request button and gets a normal-looking preview, so the member only fails after the pay-password check. An amount typed before the balance loads also gets no preview until the next keystroke.

The page should limit entry to two decimals and mark an amount above the balance. It should show an active preview only for requestable amounts and refresh whenever the balance loads. Tapping request should explain a refused amount. "Cash all" should fill a valid amount or say that nothing is available. The amount should be submitted as a plain decimal.

The amount field has one rule today: in `afterTextChanged`, `tvCashRequest` is enabled when the text is not empty. Nothing there compares the amount with `balanceAvailable`, although the same function already holds the loaded balance bean in `data` and uses it only for `serviceChargeRatio`. The click listener on `tvCashRequest` checks that an account is selected and then calls `payPwdCheck`. The first party to look at the amount itself is therefore probably the server, after the member has entered a pay password.

The colours make this worse. Any non-empty text darkens the two titles to `color_333333` and turns both figures to `color_F2142E`, which is the active look. Take a balance of "100.00", a ratio of "0.006" and a typed amount of "250". The present lines enable the button and show a deduction of 1.50 and a net figure of 248.50 in red, as if the request were fine. With the new lines the figures are the same, but the preview stays grey, the amount turns red, and a tap explains that the amount exceeds the available balance.

The second gap is timing. When `memberBalanceBean` has no value, `afterTextChanged` returns before it touches the preview, and the balance observer only writes `tvAmount`. An amount typed on a slow connection therefore has no preview until another key is pressed. The same applies after `onResume` reloads the balance: a new ratio or a smaller balance does not reach the preview of an amount already in the field.

Both gaps come from the rendering code living inside the text watcher, where only a keystroke can reach it. I move it into `renderAmount`, which reads the field and the bean itself, and call it from the watcher and from the balance observer. One consequence is that the preview shows its grey zero figures as soon as the balance arrives, even if nothing has been typed. That is the state the page already shows when the field is cleared, so it is consistent.

The judgement goes into `findAmountProblem`, which returns an `AmountProblem` or null. Text that is not a number and amounts that are not positive give `NOT_POSITIVE`, and amounts above the available balance give `OVER_BALANCE`. I compare `BigDecimal` values rather than strings or doubles, so "100" against a balance of "100.00" counts as equal and is allowed. The same function serves the colours, the tap and the final submission, so these three cannot disagree.

One alternative is to disable the button for every refused amount. I decide against it, because a disabled button gives no reason, and this layout has no view that I know of for an inline message. The listener already answers a missing account with a toast, so a refused amount gets the same treatment. The button stays disabled only for an empty field, as now. The account check keeps its place ahead of the amount check, so a member without a selected account sees the same message as before.

A balance that has not loaded needs a decision. Refusing every request until it arrives would block a member whenever that load fails, and today such a request can go out. I keep that possible: without a balance, only the positive check applies and the server has the last word. Once the balance arrives, the observer runs the judgement again and the amount is marked if it is too large.

For decimals I use an `InputFilter` instead of correcting the text in the watcher. Rewriting text inside `afterTextChanged` triggers the watcher again and moves the cursor, while a filter refuses the character before it lands. The filter builds the text that would result and accepts it only if it consists of digits with an optional point and at most two digits after it. Typing "12.345" today leaves all three decimals in the field and in the request, although the preview is computed at scale 2. With the filter, the final 5 is ignored and the field stays at "12.34".

When the filter refuses a change, it returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the selection's text intact. Deleting characters from an accepted text always leaves an accepted text, so backspace is never blocked. Pasted text with surrounding spaces is now refused, whereas the present code trims it for the preview and sends it untrimmed. I append the filter to the existing `filters` array so that any length limit set in the layout survives.

The filter affects "cash all", which passes `balanceAvailable` straight to `setText`. A balance of "88.888" would be refused as a whole and leave the field empty. `wholeBalanceText` therefore reduces it to two decimals, rounding down, which gives "88.88". Rounding to nearest would give "88.89", which is more than the member has and would immediately be marked as over the balance. Balances with two or fewer decimals keep their scale, so "100.00" is still filled in as "100.00".

If nothing positive remains after rounding down, for example with a balance of "0.00" or "0.004", filling the field would only produce an amount the page then refuses. In that case the tap shows a short message and leaves the field alone. While the balance has not loaded, the tap still does nothing, as today.

`startCashRequest` judges the amount once more. It runs with the password in hand, so time has passed since the button was tapped, and the balance may have been reloaded meanwhile. It also sends `toPlainString()` of the parsed value instead of the raw text. For ordinary entries such as "100" or "12.50" the string is identical, while a half-finished "5." goes out as "5" and ".5" as "0.5". The server still receives a plain decimal string, so the request format does not change.

The red marking needs the field's normal colours back afterwards. I read `textColors` in `initView`, before anything can change them, instead of assuming a colour resource that the layout may not use. Reading them lazily would be wrong, because the first read could happen after the field has already turned red. I also correct the comments on the screen's flow and on `onResume` that describe the watcher as the only reader of the bean. As far as I know, an existing test opens this activity from a banner and then looks it up by class, and neither the class nor the way it is launched changes.

A test should pin the boundaries: with a balance of "100.00", "100" is requestable, "100.01" is not, and "0" and "." are refused without an exception. It should also check that a preview appears when the balance arrives after the typing, that a smaller reloaded balance marks an amount already entered, and that a refused amount never reaches `payPwdCheck`. For "cash all", the useful inputs are "88.888", "100.00" and "0.00".

@@ -2,8 +2,10 @@
  * Shows the member's available balance and lets the user enter an amount, previews the
  * service-charge deduction and the net figure, pick a cash account, and submit a cash request
  * behind a pay-password check. The screen and AccountBalanceViewModel talk only through LiveData:
- * initData registers observers and starts loads, onResume reloads the balance, and the amount
- * watcher reads the latest balance bean to compute the preview. Tapping the request button calls
+ * initData registers observers and starts loads, and onResume reloads the balance. The typed
+ * amount is judged against the latest balance bean on every text change and on every balance
+ * load, which sets the button, the preview and their colours. Tapping the request button explains
+ * an amount that cannot be requested; otherwise it calls
  * payPwdCheck, and the needCheckPwd result opens either the password dialog, which leads to
  * cashRequest, or a set-password dialog. Account selection goes out through pageLauncher and comes
  * back through onActivityResult into selectCashAccountItem.
@@ -11,8 +13,10 @@
 package com.solvalin.mall.compose.ui.personal
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +37,8 @@
 import com.solvalin.mall.ext.stripTrailingZeros
 import com.solvalin.mall.http.resp.CashAccountItem
 import com.solvalin.mall.utils.MathUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 账户余额
@@ -50,15 +56,54 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * Why the typed amount cannot be requested, with the message shown to the user.
+     */
+    private enum class AmountProblem(val message: String) {
+        NOT_POSITIVE("请输入大于0的兑换金额"),
+        OVER_BALANCE("兑换金额不能大于可用余额")
+    }
+
+    /**
+     * The amount field's own colours, kept so that the over-balance red can be undone.
+     */
+    private lateinit var amountTextColors: ColorStateList
+
+    /**
+     * Digits with at most two decimals. Unfinished input such as "", "." or "5." matches too, so
+     * that an amount can be typed one character at a time.
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Refuses any change after which the field would no longer match [amountPattern]. The text
+     * that was about to be replaced is returned in that case, so the field stays as it was.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val next = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (amountPattern.matches(next)) null else dest.subSequence(dstart, dend)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
         viewBinding.ivBack.setOnAvoidFastClickListener { finish() }
+        // Read before anything can turn the amount red.
+        amountTextColors = viewBinding.etCashAmount.textColors
+        // Appended, so filters set in the layout keep working.
+        viewBinding.etCashAmount.filters = viewBinding.etCashAmount.filters + amountFilter
         viewBinding.tvCashAll.setOnAvoidFastClickListener {
             // Does nothing until the balance has loaded; otherwise fills in the whole available
             // balance, which also fires the amount watcher below.
-            val data = viewModel.memberBalanceBean.value ?: return@setOnAvoidFastClickListener
-            viewBinding.etCashAmount.setText(data.balanceAvailable)
+            if (viewModel.memberBalanceBean.value == null) {
+                return@setOnAvoidFastClickListener
+            }
+            val wholeBalance = wholeBalanceText()
+            if (wholeBalance == null) {
+                "暂无可兑换余额".anyToast()
+                return@setOnAvoidFastClickListener
+            }
+            viewBinding.etCashAmount.setText(wholeBalance)
             // setText leaves the cursor at the start, so it is moved to the end to let further
             // typing append.
             viewBinding.etCashAmount.setSelection(viewBinding.etCashAmount.length())
@@ -84,6 +129,10 @@
                 "请选择兑换方式".anyToast()
                 return@setOnAvoidFastClickListener
             }
+            // The user learns about a refused amount here, before being asked for a password.
+            if (requestableAmountOrToast() == null) {
+                return@setOnAvoidFastClickListener
+            }
             // Nothing is submitted here; the check's answer arrives through the needCheckPwd
             // observer in initData.
             viewModel.payPwdCheck()
@@ -98,81 +147,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Updated before the balance check so the button state follows the text even
-                // before the balance has loaded.
-                viewBinding.tvCashRequest.isEnabled = !TextUtils.isEmpty(s.toString())
-                // Without the balance bean there is no serviceChargeRatio, so the preview stays as
-                // it was.
-                val data = viewModel.memberBalanceBean.value ?: return
-                var cashAmount = s.toString().trim()
-                if (TextUtils.isEmpty(cashAmount)) {
-                    viewBinding.tvCashDeductTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_999999
-                        )
-                    )
-                    viewBinding.tvCashResultTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_999999
-                        )
-                    )
-                    viewBinding.tvCashDeduct.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_999999
-                        )
-                    )
-                    viewBinding.tvCashResult.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_999999
-                        )
-                    )
-                    // An empty field is treated as "0" so the calculation below gets a numeric
-                    // string and the preview shows zero figures in grey.
-                    cashAmount = "0"
-                } else {
-                    // A non-empty amount darkens the titles and turns both figures red.
-                    viewBinding.tvCashDeductTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_333333
-                        )
-                    )
-                    viewBinding.tvCashResultTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_333333
-                        )
-                    )
-                    viewBinding.tvCashDeduct.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_F2142E
-                        )
-                    )
-                    viewBinding.tvCashResult.setTextColor(
-                        ContextCompat.getColor(
-                            this@AccountBalanceActivity,
-                            R.color.color_F2142E
-                        )
-                    )
-                }
-                // serviceChargeRatio falls back to "0" when missing; the deduction and the figure
-                // passed with it to MathUtils.reduce are both computed at scale 2.
-                val deductAmount = MathUtils.multiply(data.serviceChargeRatio ?: "0", cashAmount, 2)
-                viewBinding.tvCashDeduct.text = deductAmount
-                viewBinding.tvCashResult.text = MathUtils.reduce(cashAmount, deductAmount, 2)
+                renderAmount()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, so returning from the log or account screens refreshes both
-        // the displayed amount and the bean the amount watcher reads.
+        // Reloaded on every resume, so returning from the log or account screens refreshes the
+        // displayed balance, and the typed amount is judged against the new bean.
         viewModel.getMemberBalance()
     }
 
@@ -183,6 +166,8 @@
             viewBinding.tvAmount.text = "¥${
                 data?.balanceAvailable?.stripTrailingZeros()
             }"
+            // The amount may have been typed before this balance arrived, or against an older one.
+            renderAmount()
         })
         // true means a pay password exists and must be entered; false means one has to be set
         // first.
@@ -213,6 +198,90 @@
         viewModel.selectCashAccountItem.observe(this, Observer { data ->
             showCashAccount(data)
         })
+    }
+
+    /**
+     * Brings the request button, the amount's colour and the preview in line with the typed text
+     * and the latest balance.
+     */
+    private fun renderAmount() {
+        // The button follows the text even before the balance has loaded. It stays enabled for an
+        // amount that cannot be requested, so that a tap can say why.
+        viewBinding.tvCashRequest.isEnabled = viewBinding.etCashAmount.length() > 0
+        val amount = enteredAmount()
+        val problem = findAmountProblem(amount)
+        if (problem == AmountProblem.OVER_BALANCE) {
+            viewBinding.etCashAmount.setTextColor(colorOf(R.color.color_F2142E))
+        } else {
+            viewBinding.etCashAmount.setTextColor(amountTextColors)
+        }
+        // Without the balance bean there is no serviceChargeRatio, so the preview stays as it was.
+        val data = viewModel.memberBalanceBean.value ?: return
+        renderPreviewColors(problem == null)
+        // An empty or unfinished field is treated as "0" so the calculation gets a numeric string
+        // and the preview shows zero figures.
+        val cashAmount = amount?.toPlainString() ?: "0"
+        // serviceChargeRatio falls back to "0" when missing; the deduction and the figure passed
+        // with it to MathUtils.reduce are both computed at scale 2.
+        val deductAmount = MathUtils.multiply(data.serviceChargeRatio ?: "0", cashAmount, 2)
+        viewBinding.tvCashDeduct.text = deductAmount
+        viewBinding.tvCashResult.text = MathUtils.reduce(cashAmount, deductAmount, 2)
+    }
+
+    /**
+     * Dark titles and red figures for an amount that can be requested, grey for everything else.
+     */
+    private fun renderPreviewColors(requestable: Boolean) {
+        val titleColor = colorOf(if (requestable) R.color.color_333333 else R.color.color_999999)
+        val figureColor = colorOf(if (requestable) R.color.color_F2142E else R.color.color_999999)
+        viewBinding.tvCashDeductTitle.setTextColor(titleColor)
+        viewBinding.tvCashResultTitle.setTextColor(titleColor)
+        viewBinding.tvCashDeduct.setTextColor(figureColor)
+        viewBinding.tvCashResult.setTextColor(figureColor)
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    /**
+     * The typed amount, or null while the text is not a number, such as "" or ".".
+     */
+    private fun enteredAmount(): BigDecimal? =
+        viewBinding.etCashAmount.text.toString().toBigDecimalOrNull()
+
+    private fun availableBalance(): BigDecimal? =
+        viewModel.memberBalanceBean.value?.balanceAvailable?.toBigDecimalOrNull()
+
+    /**
+     * Returns what keeps [amount] from being requested, or null if nothing does.
+     */
+    private fun findAmountProblem(amount: BigDecimal?): AmountProblem? {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountProblem.NOT_POSITIVE
+        }
+        // With no balance to compare against, the decision is left to the server.
+        val available = availableBalance() ?: return null
+        return if (amount > available) AmountProblem.OVER_BALANCE else null
+    }
+
+    /**
+     * Returns the typed amount if it can be requested; otherwise tells the user why not and
+     * returns null.
+     */
+    private fun requestableAmountOrToast(): BigDecimal? {
+        val amount = enteredAmount()
+        val problem = findAmountProblem(amount) ?: return amount
+        problem.message.anyToast()
+        return null
+    }
+
+    /**
+     * The available balance as text the amount field accepts, or null if nothing can be requested.
+     */
+    private fun wholeBalanceText(): String? {
+        val available = availableBalance() ?: return null
+        // Rounded down, because rounding up could exceed the balance: 88.888 becomes 88.88.
+        val amount = available.setScale(minOf(available.scale(), 2), RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     private fun showCashAccount(data: CashAccountItem) {
@@ -319,7 +388,9 @@
         // Returns silently if no account is selected or its id, name or number is empty; the !!
         // below rely on this check.
         val selectAccount = viewModel.selectCashAccountItem.value ?: return
-        val money = viewBinding.etCashAmount.text.toString()
+        // Judged again because the balance may have been reloaded since the button was tapped. The
+        // parsed value is sent, so "5." goes out as "5".
+        val money = requestableAmountOrToast()?.toPlainString() ?: return
         if (TextUtils.isEmpty(selectAccount.accountId)
             || TextUtils.isEmpty(selectAccount.accountName)
             || TextUtils.isEmpty(selectAccount.accountNumber)
